The AES-GCM cipher can only tie a cipher text to its key. Nothing ties it to where it is used. A value encrypted for one setting can be copied into another setting and will decrypt there without complaint, because the whole text carries nothing that says which setting it belongs to. Callers should be able to give an optional context, such as a property name, when encrypting. Decryption would then succeed only with that same context. Existing cipher texts, the stored format and the current one-argument calls must keep working exactly as they do now.

Today `encrypt` draws a 12-byte IV, initialises an `AES/GCM/NoPadding` cipher with the lazily loaded key, and prepends the IV to the output of `doFinal`. `decrypt` checks the `{aes-gcm}` prefix, decodes the Base64, takes the IV from the first 12 bytes, and lets `doFinal` verify the 128-bit tag. The tag covers only the IV-bound cipher text under the key. Any text this instance produced therefore decrypts wherever it is pasted. The cipher cannot tell a value meant for one setting from one meant for another.

GCM already offers a way to fix this. Associated data is data that the tag authenticates but that is not encrypted or stored. If the same bytes go through `updateAAD` on both sides, the tag checks out. If they differ, `doFinal` fails. That fits the need: the caller already knows the context, such as a property name, at both ends, so nothing needs to be stored.

I plan to add `encrypt(String, String)` and `decrypt(String, String)` overloads that take the context. The existing one-argument methods will delegate to them with a null context. A small private helper, `updateAssociatedData`, feeds the UTF-8 bytes of the context to the cipher after `init` and before `doFinal`, and does nothing when the context is null.

I considered fixing the context per instance through a constructor. I rejected that. The instance is built with `new AesGcmCipher()`, and one cipher probably serves many values, each with its own context, so a per-call argument fits better. I also considered writing the context into the output. That would change the stored format and would also defeat the purpose, because the check depends on the caller supplying the context independently.

Compatibility comes from the null case. With a null context no associated data is fed, so the one-argument methods produce and accept exactly what they do today. The layout does not change either. The associated data never enters the output, so the comment's arithmetic still holds. A 5-byte plain text such as "hello" still gives 12 + 5 + 16 = 33 bytes before Base64, which is 44 Base64 characters after the 9-character prefix, in both the old and the new code.

With a context the behaviour differs. `encrypt("hello", "db.password")` yields a text of the same shape. `decrypt(text, "db.password")` returns "hello". `decrypt(text, "mail.password")` makes `doFinal` throw `AEADBadTagException`, a `GeneralSecurityException`, which the existing catch turns into `IllegalStateException("Couldn't decrypt with AES-GCM")`. The one-argument `decrypt(text)` fails the same way, because it supplies no context. The reverse case also works: a text from the one-argument `encrypt` decrypts with `decrypt(text, null)`.

There are a few edge cases. An empty context adds zero associated bytes, and GCM treats that the same as no associated data, so it behaves like null. The prefix check in `decrypt` stays ahead of everything, so a text without the prefix still raises `IllegalArgumentException` whatever the context. Since `updateAAD` runs inside the existing try block, right after `init`, the order GCM requires holds. I also need to extend the comment about what `doFinal` rejects to mention a mismatched context. The Cipher contract is probably unchanged. The overloads live on the class, so callers that want contexts would probably need a reference typed as `AesGcmCipher`.

A test should check these points:
- A round trip with a context succeeds.
- A mismatched context raises `IllegalStateException`.
- Decrypting a context-bound text with the one-argument method fails.
- A text from the one-argument `encrypt` decrypts both with the one-argument method and with a null context.
- The encoded length for "hello" is unchanged by a context.

@@ -39,6 +39,16 @@
 
     @Override
     public String encrypt(String plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)}, but binds the cipher text to the given context by
+     * passing the context's UTF-8 bytes to GCM as associated data. The context is not stored in the
+     * output, so the same context must be handed to {@link #decrypt(String, String)}. A null
+     * context gives exactly the output of {@link #encrypt(String)}.
+     */
+    public String encrypt(String plainText, String context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh 12-byte IV per call makes the same plain text encrypt differently each time.
@@ -46,6 +56,8 @@
             secureRandom.nextBytes(iv);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            // The context is authenticated by the tag but neither encrypted nor written to the output.
+            updateAssociatedData(cipher, context);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // The IV comes first, followed by the cipher text with the 16-byte tag that doFinal
             // appends. Example: a 5-byte plain text gives 12 + 5 + 16 = 33 bytes before Base64.
@@ -58,6 +70,14 @@
 
     @Override
     public String decrypt(String cipherText) {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String)}, but only succeeds if the context equals the one given
+     * to {@link #encrypt(String, String)}. A null context accepts texts from {@link #encrypt(String)}.
+     */
+    public String decrypt(String cipherText, String context) {
         // Texts without the prefix are rejected up front with IllegalArgumentException, before any
         // decoding is attempted.
         if (!applicableForDecryption(cipherText)) {
@@ -69,8 +89,10 @@
             // The IV is taken from the first 12 decoded bytes. A decoded array shorter than that
             // makes this constructor throw IllegalArgumentException.
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, decoded, 0, IV_LENGTH));
-            // doFinal verifies the tag, so an altered text or a different key ends in a
-            // GeneralSecurityException rather than returning wrong plain text.
+            updateAssociatedData(cipher, context);
+            // doFinal verifies the tag, so an altered text, a different key or a context other
+            // than the one used for encryption ends in a GeneralSecurityException rather than
+            // returning wrong plain text.
             byte[] plain = cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
@@ -84,6 +106,17 @@
     @Override
     public boolean applicableForDecryption(String cipherText) {
         return cipherText != null && cipherText.startsWith(PREFIX);
+    }
+
+    /**
+     * Feeds the context to the cipher as GCM associated data. Must run after init and before
+     * doFinal. A null context adds nothing, which keeps the output of the one-argument methods as
+     * it is.
+     */
+    private static void updateAssociatedData(javax.crypto.Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
